The screen tests write a PNG of every screen, but nothing ever looks at those pictures again. A view can shift, overlap another, lose its icon or change colour, and every test still passes as long as its key views have some width and height. Each screenshot should be compared with a stored reference picture of that screen and the test should fail when they clearly differ. Small changes, such as a clock's digits, should be tolerated. A failure should leave a picture that shows where the screen changed. Running with `-Dscreenshots.record=true` should write fresh references.

Today `shot` composes the activity's decor and any extra windows into a 720 by 1280 bitmap, writes it to `target/screenshots/name.png`, and only asserts that PNG encoding worked. The real checks in the tests are `assertShown` and `filled`. They prove that a view exists, is shown and has a non-zero size. They say nothing about where it sits or what it draws. So the pictures are only something a person might open by hand, and a layout regression on any screen goes unnoticed by the build.

The natural place for a comparison is inside `shot` itself. Every test already funnels each screen through that method with a stable name, such as `home_drawer` or `activity_ShowAllIcons`. Hooking the comparison there covers every screen the tests reach, with no change to any test body and no second list of names to keep in sync. The references live under `src/test/screenshots/name.png`, beside the test sources and outside `target`, so a clean build does not wipe them. They are not under resources either, because nothing needs them on the classpath.

I also need a way to create and refresh references. There are two cases. When a reference file does not exist yet, the shot is written there and the comparison is skipped. This keeps every test passing on the first run after this change, because no references exist yet, and it lets a newly added screen record itself. When the `screenshots.record` system property is true, every shot overwrites its reference. I read that property once through `Boolean.getBoolean` into a static final field, since it does not change during a run.

The alternative of requiring every reference to exist, and failing otherwise, would break all five tests until someone records them. It would also make adding a screen a two-step chore, so I prefer recording when the file is missing.

For the comparison itself, an exact byte or pixel match would be too brittle for this launcher. The home page shows a clock and weather text, one of the home widgets is an analog clock, and the news page fills from the stand-in server. Also, partially transparent pixels do not survive a PNG round trip exactly: compress stores unpremultiplied values and decoding premultiplies them again, so a channel can move by a unit or two. So a pixel only counts as changed when some channel, alpha included, is more than `CHANNEL_TOLERANCE` (16) apart. The shot only fails when more than `CHANGED_SHARE` (1%) of its pixels have changed.

For a 720 by 1280 shot that is 921600 pixels, so up to 9216 changed pixels pass. A minute ticking over on the clock changes perhaps a few thousand pixels, about 0.3%, and passes. A dialog that drifts 40 pixels, or a drawer grid that loses a row, changes far more than 1% and fails.

Sizes are checked before pixels, with `assertEquals` on width and height. A size mismatch means the qualifiers or the decor changed, and a pixel walk over mismatched arrays would be meaningless. The message names the reference so it is obvious which file to record again.

The decoded reference comes from `BitmapFactory.decodeFile`, which needs a new `android.graphics.BitmapFactory` import. It works under the native graphics mode this class already runs in. A null result, from a corrupt or non-PNG reference, is caught by `assertNotNull` with the path in the message, rather than surfacing as a NullPointerException further down.

Both bitmaps are read into int arrays with `getPixels`, which is much faster than calling `getPixel` 921600 times per shot. The `Color.alpha`, `red`, `green` and `blue` helpers split the channels. The shot bitmap is the ARGB_8888 one that `shot` creates. The decoded reference comes from a PNG that the same code wrote, so it is the same configuration in practice.

A failure message alone says little about which part of a 720 by 1280 screen moved, so the comparison builds a map. Changed pixels are pure red. Unchanged pixels become a pale grey derived from the shot: 192 plus the channel sum divided by 12, which is at most 63. That keeps the screen recognisable without competing with the red. The map is written to `target/screenshots/diff/name.png` only when the shot fails. The failure message gives the changed count, the total, the share as a percentage (formatted with `Locale.ROOT` so the decimal point does not depend on the machine), the reference path and the map path. That message needs `java.util.Locale` and a static import of `fail`.

One edge case is a stale map. If a run fails and leaves `diff/home.png`, and a later run passes, the old map would still sit there and mislead whoever looks. So the map file is deleted at the start of every comparison, before the record or compare branch. Deleting a file that does not exist is harmless.

Writing PNGs now happens in three places: the shot itself, the recorded reference and the failure map. The existing encoding block, with `mkdirs` and the try-with-resources `compress` that asserts success, moves into a small `write` helper that all three use. Its comment about `compress` returning false stays with it. The shot still lands at the same path, in the same format, at quality 100, so the PNGs in `target/screenshots` are unchanged.

The comments must match the new behaviour. The file's opening comment and the class Javadoc say only that a PNG is written. `shot`'s Javadoc ends at `target/screenshots/name.png`. All three now mention the reference, so they stay accurate.

Nothing callers pass today changes. `shot` keeps its signature, `filled`, `page`, `assertShown` and `launcher` are untouched, and no check is dropped or loosened. Each screen gains a new failure mode only once its reference exists. What this pins down is that the home page, its drawer, popup and dialogs, the other pager pages and utility tabs, each home widget, every settings screen, the edit mode tabs and the splash all keep drawing the way their recorded reference shows, within about 1% of their pixels.

@@ -1,16 +1,20 @@
 /*
  * Opens each reachable screen the way the running launcher reaches it, asserts that its key views
- * are laid out and shown, and writes a PNG of each through shot. Native graphics mode makes
+ * are laid out and shown, and writes a PNG of each through shot, which also holds it against a
+ * reference picture. Native graphics mode makes
  * drawing produce real pixels, and the qualifiers fix a 360 by 640 dp screen at xhdpi, 720 by 1280
  * pixels. Every test starts with startLauncher, usually passes the controller to launcher to clear
  * the first start's dialogs and guide overlays, then clicks views with idle calls between steps so
  * posted and delayed work runs. filled, page and assertShown are the checks the tests share.
+ * References live in src/test/screenshots; a missing one is recorded from the shot, and running
+ * with -Dscreenshots.record=true records them all again.
  */
 package zennotec.launcher.scifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -42,6 +47,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,11 +78,26 @@
 import zennotec.launcher.search.GlobalSearch;
 import zennotec.launcher.settings.SettingsPage;
 
-/** Every screen opens from the launcher's start as the program reaches it; a PNG of each goes to target/screenshots. */
+/** Every screen opens from the launcher's start as the program reaches it; a PNG of each goes to target/screenshots and must match its reference in src/test/screenshots. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreensTest {
+
+    /** Where the reference PNGs live, relative to the working directory the tests run in. */
+    static final File REFERENCES = new File("src/test/screenshots");
+
+    /** True when run with -Dscreenshots.record=true: every shot then replaces its reference instead of being compared. */
+    static final boolean RECORD = Boolean.getBoolean("screenshots.record");
+
+    /**
+     * A pixel counts as changed only when a channel is more than this apart, which absorbs the
+     * rounding of partly transparent pixels through PNG.
+     */
+    static final int CHANNEL_TOLERANCE = 16;
+
+    /** The share of changed pixels a shot may have and still pass, room for the clock and other live text. */
+    static final double CHANGED_SHARE = 0.01;
 
     /** The device: the example apps, its battery, storage and memory, the contacts and call permissions; the stand-in server. */
     @Before
@@ -335,7 +356,10 @@
         }
     }
 
-    /** Draws the activity's window, then each other window (dialog, popup) where the window manager puts it, into target/screenshots/name.png. */
+    /**
+     * Draws the activity's window, then each other window (dialog, popup) where the window manager
+     * puts it, into target/screenshots/name.png, then holds the picture against its reference.
+     */
     static void shot(String name, Activity activity, View... windows) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized to the laid-out decor, 720 by 1280 pixels under this class's qualifiers.
@@ -365,11 +389,74 @@
             canvas.restore();
         }
         // Relative to the working directory the tests run in.
-        File out = new File("target/screenshots/" + name + ".png");
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
+        write(bitmap, new File("target/screenshots/" + name + ".png"));
+        matchesReference(name, bitmap);
+    }
+
+    /** Writes the bitmap as a PNG, making the folders it needs. */
+    static void write(Bitmap bitmap, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(file)) {
             // compress returns false when encoding fails, which fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
     }
+
+    /**
+     * Holds a shot against src/test/screenshots/name.png. With no reference yet, or with
+     * screenshots.record set, the shot is written there as the new reference. Otherwise both must
+     * have the same size and at most CHANGED_SHARE of the pixels may differ; when more do, a map of
+     * the changed pixels goes to target/screenshots/diff/name.png and the test fails.
+     */
+    static void matchesReference(String name, Bitmap bitmap) throws Exception {
+        File reference = new File(REFERENCES, name + ".png");
+        File diffFile = new File("target/screenshots/diff/" + name + ".png");
+        // A map left by an earlier failing run would otherwise outlive the fix.
+        diffFile.delete();
+        if (RECORD || !reference.exists()) {
+            write(bitmap, reference);
+            return;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        assertNotNull(reference + " decodes", expected);
+        // A size change means the qualifiers or the decor changed; the references then need
+        // recording again.
+        assertEquals(name + " width against " + reference, expected.getWidth(), bitmap.getWidth());
+        assertEquals(name + " height against " + reference, expected.getHeight(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] actual = new int[width * height];
+        int[] wanted = new int[width * height];
+        bitmap.getPixels(actual, 0, width, 0, 0, width, height);
+        expected.getPixels(wanted, 0, width, 0, 0, width, height);
+        int[] map = new int[width * height];
+        int changed = 0;
+        for (int i = 0; i < actual.length; i++) {
+            if (differs(actual[i], wanted[i])) {
+                changed++;
+                map[i] = Color.RED;
+            } else {
+                // Matching pixels become a pale grey of the shot, so the red ones show where on
+                // the screen they lie.
+                int grey = 192 + (Color.red(actual[i]) + Color.green(actual[i]) + Color.blue(actual[i])) / 12;
+                map[i] = Color.rgb(grey, grey, grey);
+            }
+        }
+        double share = (double) changed / actual.length;
+        if (share > CHANGED_SHARE) {
+            Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            diff.setPixels(map, 0, width, 0, 0, width, height);
+            write(diff, diffFile);
+            fail(String.format(Locale.ROOT, "%s: %d of %d pixels (%.2f%%) differ from %s; changed pixels are red in %s",
+                    name, changed, actual.length, share * 100, reference, diffFile));
+        }
+    }
+
+    /** Two pixels differ when any channel, alpha included, is more than CHANNEL_TOLERANCE apart. */
+    static boolean differs(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.red(a) - Color.red(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.green(a) - Color.green(b)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.blue(a) - Color.blue(b)) > CHANNEL_TOLERANCE;
+    }
 }
